The handler for the package protection toggle does everything inside one long method. The enable branch builds the unlock-password dialog inline. The disable branch mixes looking up the owner password with removing protection and redrawing the row. `parent.outer.activity.getString(...)` is repeated throughout. As a result, the order of the steps and the exception handling are hard to follow. It is also easy to break the guarantee that the row always reflects the package's real protection state.

Please restructure this class so each step reads on its own, with exactly the same behaviour: same dialog, same password fallback, same toasts, same row text.

Today `toggleProtection` handles both outcomes of the confirm menu in a single body. When `result` is true it builds the unlock-password dialog inline. The title, the message and the red warning are each fetched through `parent.outer.activity.getString(...)`, and the text size and links are chained onto the builder. When `result` is false it does four things. It gets the `QcmMaker` instance. Inside a try it reads the owner password from the provider, casting the package to `QcmFile`, and falls back to the `"ownerPassword"` intent extra when the stored one is empty. It then disables protection and schedules a save. After the catch it writes the enabled or disabled label into the row. The steps are fine individually; they are just tangled together, and the same long accessor chain is repeated four times for string lookups.

I want the two branches of `toggleProtection` to read as intent. The enable branch becomes a call to a private `enableProtection(qpackage)`. That method holds the dialog construction unchanged, apart from going through a small private `getString(int)` that forwards to the activity. The password lookup and its intent fallback move into `resolveOwnerPassword`. The row refresh moves into `showProtectionState(qpackage)`. `toggleProtection` itself stays, because `onComplete` calls it and the disable branch's try/catch is the part that actually needs to be read in context.

One alternative is to turn the whole disable path into its own method and re-indent the try/catch. That would move the exception handling out of `toggleProtection` as well, but it makes the control flow harder to compare with what it does now. I prefer to leave the try, the catch and the `SecurityException` check exactly where they are, and only pull out the pieces around them.

The exception boundaries are the main thing to keep intact. `QcmMaker.getInstance()` is called before the try today, so anything it throws propagates instead of producing the failure toast. For that reason I keep that line in place and pass the instance into `resolveOwnerPassword` rather than fetching it inside the helper. The helper itself is called inside the try. The `ClassCastException` from the `(QcmFile)` cast, and anything the provider throws, still reach the catch and still show `protection_disable_failed`. Because the provider call may declare checked exceptions, the helper is declared `throws Exception`. The surrounding `catch (Exception e)` covers that, so nothing new escapes. The comment above the call is reworded so it stays true now that the cast lives in the helper.

`showProtectionState` is still called after the try/catch, not inside it. The existing comment about the row matching the package whether disabling worked or failed remains accurate. `OwnerPasswordCallback` and `PermissionRetryCallback` hold a `parent` reference to this class and reach through `parent.parent.outer.activity` and `parent.parent.property`. I leave the `parent` field and its type alone, so those classes compile and behave as before. `OwnerPasswordCallback` probably could use `showProtectionState` later, but it decides the label from its own result rather than from the package, so I don't touch it here.

Two examples. Say `result` is false, the provider returns an empty string, and the intent carries `"ownerPassword"` = `"abc"`. Both now and afterwards, `StringUtils.isEmpty` is true, `"abc"` is passed to `Quasatro.disablePermissionProtection`, a save is scheduled, and the row shows `state_disabled` if the package is no longer protected. Now say the package is not a `QcmFile`. Today the cast throws, the catch sees an exception that is not a `SecurityException`, shows the toast, and the row keeps `state_enabled`. After the restructuring the cast throws inside `resolveOwnerPassword`, is caught by the same catch, and produces the same toast and the same label.

For `result` true, the dialog gets the same activity, package, title, message with the `#D6423F` font span, `OwnerPasswordCallback(this)`, text size and links. The only difference is that the `this` passed to the callback is now inside `enableProtection`, which is still the same `ProtectionToggleCallback` instance.

A test should pin down four things. First, the disable path passes the stored password when it is non-empty and the intent extra when it is empty. Second, a non-`QcmFile` package yields the failure toast and the unchanged enabled label without scheduling a save. Third, a `SecurityException` from disabling opens the package editor and also shows the toast. Fourth, the enable path builds a dialog whose message contains the warning span.

@@ -36,18 +36,18 @@
         toggleProtection(result);
     }
 
+    private String getString(int resId) {
+
+        return parent.outer.activity.getString(resId);
+    }
+
     private void toggleProtection(Boolean result) {
 
         QPackage qpackage = parent.outer.activity.getQPackage();
 
         if (result) {
 
-            FileDialogs.buildUnlockPasswordDialog(parent.outer.activity, qpackage,
-                    parent.outer.activity.getString(ResourceIds.protection_dialog_title),
-                    parent.outer.activity.getString(ResourceIds.protection_dialog_message) + " <font color=\"#D6423F\">" + parent.outer.activity.getString(ResourceIds.protection_dialog_warning) + "</font>",
-                    new OwnerPasswordCallback(this))
-                    .setMessageTextSize(parent.outer.activity.getResources().getDimension(ResIdsBlockD.dialog_message_text_size))
-                    .enableLinks();
+            enableProtection(qpackage);
 
         } else {
 
@@ -55,11 +55,9 @@
 
             try {
 
-                // The cast requires the package to be a QcmFile. Any other QPackage type throws
+                // resolveOwnerPassword casts the package to QcmFile. Any other QPackage type throws
                 // ClassCastException, which the catch below turns into the failure toast.
-                String ownerPassword = securityManager.getOwnerPasswordProvider().getPassword((QcmFile) qpackage);
-                // fall back to the password kept in the intent when none is stored
-                ownerPassword = StringUtils.isEmpty(ownerPassword) ? parent.outer.activity.getIntent().getStringExtra("ownerPassword") : ownerPassword;
+                String ownerPassword = resolveOwnerPassword(securityManager, qpackage);
 
                 // The save is scheduled only if this call returns without throwing.
                 Quasatro.disablePermissionProtection(qpackage, ownerPassword);
@@ -78,8 +76,30 @@
 
             // This reads the protection state after the try, so the row matches the package
             // whether disabling worked or failed.
-            parent.property.value = parent.outer.activity.getString(Quasatro.isPermissionProtected(qpackage) ? ResourceIds.state_enabled : ResourceIds.state_disabled);
-            parent.holder.valueView.setText(parent.property.value);
+            showProtectionState(qpackage);
         }
     }
+
+    private void enableProtection(QPackage qpackage) {
+
+        FileDialogs.buildUnlockPasswordDialog(parent.outer.activity, qpackage,
+                getString(ResourceIds.protection_dialog_title),
+                getString(ResourceIds.protection_dialog_message) + " <font color=\"#D6423F\">" + getString(ResourceIds.protection_dialog_warning) + "</font>",
+                new OwnerPasswordCallback(this))
+                .setMessageTextSize(parent.outer.activity.getResources().getDimension(ResIdsBlockD.dialog_message_text_size))
+                .enableLinks();
+    }
+
+    // Returns the stored owner password, falling back to the one kept in the intent when none is stored.
+    private String resolveOwnerPassword(QcmMaker qcmMaker, QPackage qpackage) throws Exception {
+
+        String ownerPassword = qcmMaker.getOwnerPasswordProvider().getPassword((QcmFile) qpackage);
+        return StringUtils.isEmpty(ownerPassword) ? parent.outer.activity.getIntent().getStringExtra("ownerPassword") : ownerPassword;
+    }
+
+    private void showProtectionState(QPackage qpackage) {
+
+        parent.property.value = getString(Quasatro.isPermissionProtected(qpackage) ? ResourceIds.state_enabled : ResourceIds.state_disabled);
+        parent.holder.valueView.setText(parent.property.value);
+    }
 }
